The shared test base lets a test read what a screen shows, but not act on it. The only way to press something is through a resource id. That rules out dialogs, popups and rows whose ids a test cannot know, such as the 温馨提示 prompt that the account tests can only read. It also means a test can click something a user could not press, because nothing checks that a view is enabled. Tests should be able to tap what is on screen by its visible text, the way a user does, and find the dialog currently shown. When the text is missing or ambiguous, the failure should say what the screen actually shows.

The base class already has everything a test needs to start the app, wait on the main looper and read screens. The reading side is `texts(View)`. It walks a view tree depth-first, skips any view that is not `View.VISIBLE` together with its whole subtree, and joins the text of every `TextView` with a `|` after each. Tests use it for containment checks, for example that a logout screen's decor view contains 温馨提示, or for exact checks, for example that a flow layout shows the query followed by a single `|`. There is no acting side. The only interactions in the class are `findViewById(...).performClick()`, `setText` and `setChecked` on known ids, inside `logInBySms`.

That leaves a gap that grows with every new test. Dialogs built in code, confirmation prompts and list rows often have no id a test can use. Even when they do, the test speaks in ids while the user acts on words. There is also a correctness problem in the id route. `performClick()` calls the listener even when the view is disabled, so a test can press a button the user could not. And a `TextView` inside a clickable row is not clickable itself, so clicking the label does nothing while the row would have reacted.

So I want three things in the base class. The first finds a visible view by its exact text. The second taps that text the way a finger would. The third gives the content of the dialog on screen. I would rather have these three small, composable pieces than a family of screen-specific helpers. The tests differ in screens, not in the way they press things.

The finding and the existing `texts` must agree on what counts as visible. Otherwise a test could assert with `texts` that a word is shown and then fail to tap it, or the other way round. So I pull the walk out of `texts` into a `views(View)` that returns the visible views in the same order: the view first, then its children one after the other, with an invisible view pruned along with its subtree. `texts` then becomes a loop over that list that appends each `TextView`'s text and a `|`. Its output must stay byte for byte the same, because tests compare it with `assertEquals`.

Here is an example to check that. Take a visible LinearLayout holding a TextView "温馨提示", a GONE TextView "隐藏", and a Button "确定". Today `texts` returns "温馨提示|确定|". The Button is a TextView, the GONE view contributes the empty string, and the layout itself is not a TextView. Under the new walk the list is [layout, 温馨提示, 确定], and the loop yields "温馨提示|确定|" again. A pre-order walk gives the same order as the recursion did, and the visibility check sits in the same place, on each view before its children. Keeping `texts` protected and static with the same signature keeps every current caller compiling.

The finder is `withText(View root, String text)`. It compares `getText().toString()` with the text exactly. I considered trimming or matching by containment. But containment would make "登录" match a title like "手机号登录", and trimming hides layout mistakes a test might want to see. Exact matching is also what `texts` tests already rely on. If no visible view matches, the assertion message includes `texts(root)`, so the failure shows what the screen held instead of a bare "not found". If two views match, it fails as well, with the same listing. Silently taking the first would let a test press a title instead of the button of the same name. A test that meets real ambiguity can narrow the root to a sub-view.

Tapping needs the right target. Starting from the matched view, I climb through parents while the current view is not clickable, stopping at the root so the climb never leaves the tree the test named. A Button "确定" is clickable itself and gets the click directly. A label "设置" inside a clickable row climbs one step to the row. After the climb the target must be clickable, or the tap fails with a message naming the text. It must also be enabled. That check is deliberate. `performClick` alone ignores `isEnabled`, while the touch path a user goes through does not, so without it a test could pass on a button the user cannot press.

After the click, `tap` idles the main looper once. Click listeners usually post work, such as showing a dialog or starting an activity, and a test that asks for `dialog()` right after a tap should find it. The tap does not wait for server answers. That stays with `waitUntil`, which keeps its bounded loop of `idleFor(100 ms)` and a real 20 ms sleep for at most 500 rounds. Mixing the two would hide slow paths.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same shadows package that `ShadowToast` already comes from. The helper asserts that a dialog exists and `isShowing()`, then returns its window's decor view. The result is an ordinary root for `texts`, `withText` and `tap`. A dialog already dismissed does not count, because tapping into a dismissed window would test nothing a user can do. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in.

Edge cases: a root that is itself invisible yields an empty list, so `withText` fails with an empty listing, which is what a user would see. The climb can stop at the root without finding anything clickable, and then it fails rather than clicking the root's parent. An `EditText` is a `TextView`, so its current content can match. That is consistent with `texts`, which already includes it, and a test that types "确定" into a field and then taps "确定" gets the ambiguity failure rather than a surprise.

Nothing else in the class needs to change behaviour. `logInBySms` keeps using ids, because its steps stand for fields and a button whose ids the login screens are known to have, and rewriting it would change what the purchase and account tests exercise. The class comment names what the tests share, so it should also mention reading and tapping what is on screen. New imports are `Dialog`, `ShadowDialog`, `ArrayList`, `List` and the static `assertNull` used for the ambiguity check.

A test of these helpers should pin down three things. First, that `texts` output is unchanged on a tree with a GONE child, which is the example above. Second, that tapping a label inside a clickable row fires the row's listener and not nothing. Third, that tapping a disabled button fails with a message naming the text and does not call its listener. For dialogs, a test can open the account screen's 温馨提示 prompt, take `dialog()`, check `texts` of it contains 温馨提示, then tap a button by its text and check the dialog is no longer showing.

The rewrite stays within the class's job, which is driving the app from a test the way a user does. It does not touch the server setup, the stored bank, or how waiting works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in server on a free port of this machine, the app as it stands
- * after the user agreed, and waiting for the server's answers on the main looper.
+ * after the user agreed, waiting for the server's answers on the main looper, and reading and
+ * tapping what a screen or dialog shows by its visible text, as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,15 +120,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Every visible view under the view, the view first, then its children one after the other; a
+     * view that is not visible is left out together with everything under it.
+     */
+    protected static List<View> views(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Every visible text under the view, one after the other. */
     protected static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View each : views(view)) {
+            if (each instanceof TextView) out.append(((TextView) each).getText()).append('|');
         }
         return out.toString();
     }
@@ -138,6 +160,41 @@
         return holder.itemView;
     }
 
+    /** The one visible text view under the root that shows exactly the text; fails if none or several. */
+    protected static TextView withText(View root, String text) {
+        TextView found = null;
+        for (View each : views(root)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                assertNull("\"" + text + "\" twice in " + texts(root), found);
+                found = (TextView) each;
+            }
+        }
+        assertNotNull("no \"" + text + "\" in " + texts(root), found);
+        return found;
+    }
+
+    /**
+     * Taps the text under the root as the user does: the nearest view from the text upwards that
+     * reacts to clicks, which must be enabled, gets the click; then the main looper runs what is due.
+     */
+    protected static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The content of the dialog shown last, which must still be on screen. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The stand-in server's question bank: [{i, t, c, p, o: [{a, r}]}]. */
     protected static JsonArray bank() {
         try (Reader in = new InputStreamReader(AppTest.class.getResourceAsStream("/stubserver/questions.json"),
